Pressing effect items with two fingers mixes up the gestures. If one item is held and another is touched, the second touch overwrites the first. Lifting the second finger then ends the held effect and reports it with the wrong item, and lifting the first may even count as a tap and remove an effect.

A press should belong to the item it started on. Until it ends, touches on other items should do nothing beyond dismissing the tip, including quick taps that overlap it. Every callback of a press should carry the item that was under the finger when it went down. Single-finger behaviour should stay as it is.

The adapter is the touch listener for every item view, and it keeps the state of a gesture in its own fields: `pressTime`, `downX`, `downY`, `isPressed`, `isLongPressTriggered` and `selectedType`. None of them says which item the gesture is on. With one finger that is harmless, because every event between a down and its release comes from the same view. With two fingers it breaks, since by default the platform splits pointers between sibling views and a second finger on another item produces its own ACTION_DOWN in `onTouch`.

Take an item A pressed at 1000 ms and still held. At 1300 the delayed runnable finds `isPressed` true and `pressTime` equal to 1000, so the effect starts, `selectedType` takes A's type and A's select mark is shown. At 2000 a second finger lands on item B. The down branch writes 2000 into `pressTime` and B's coordinates into `downX` and `downY`, without asking whether something is already held.

When B is lifted at 2100, the release branch sees `isLongPressTriggered` set by A. It therefore calls `onEffectSelected` with A's type but with the item looked up from B's view, clears the flags, and hides B's mark, which was never shown. A is still under a finger with its mark visible, yet as far as the listener knows its effect is over.

The next step is worse. If A is lifted at 2250, the flag is already false and only 250 ms have passed since the `pressTime` that B wrote. If A's release point, in its own coordinates, is within slop of where B went down, the branch treats this as a tap, shows the tip and calls `onEffectRemoved` for A. A long hold ends up reported as a removal. If A is lifted at 3000 instead, nothing is reported at all.

Two overlapping holds go wrong in a similar way. With A down at 1000 and B down at 1100, A's runnable finds 1100 in `pressTime` and gives up, while B's fires at 1400. Lifting A at 1500 then reports B's type together with A's item while B is still held, and B's own release later reports nothing.

The cause is missing ownership, so I want the state of a press in one object that knows its view. `Press` holds the item view, the item, the down time, the down coordinates, the effect type and whether the long press has fired. The adapter keeps a single `activePress`, null between gestures. Any event other than a down that comes from a view not owning that press is consumed and changes nothing. A down on another item while the owner is still in the window leaves the press alone.

I considered one `Press` per item, so that two items could be held together. The callbacks argue against it: `onMagicEffectChanged` starts an effect and `onEffectSelected` reports the end of one, and the listener would have to cope with two overlapping effects. The view that hosts the list passes a single listener to the adapter, and that listener probably applies one effect at a time. Turning off pointer splitting on the list is another route, but it would leave the adapter's correctness resting on a setting of a view it is merely handed.

The visible cost is in overlapping quick taps. Today, with A down at 1000, B down at 1100, A up at 1150 and B up at 1200, B counts as a tap, and A does too if the coordinates happen to agree. Under the new rule A is a tap and B is ignored. I accept that, because a rule that sometimes honours the second finger would bring the ambiguity back. The second down still hides the tip, since `hideTip` runs before the ownership check.

A single-owner rule must not lock the list up. If the owning view left the window without its release reaching us, a press that never ends would block all the other items. The platform normally sends a cancel in that situation, but I would rather not depend on it. So a down on another item checks the owner's window token: if it is null, the old press is ended first and the new one starts. A fresh down on the owning view itself also ends the old press first. In both cases a long press that had fired still gets its `onEffectSelected`, so the listener is not left with a running effect.

The item is now read once, when the finger goes down, and kept in the press. At present it is looked up again when the long press fires and again on release, through the position stored on the view. If that view is bound to another position in the meantime, the start and the end of one effect name different items. With the captured item they always agree. An item that is null at the down still produces no long press, and a tap on it still shows the tip without calling the listener.

The delayed runnable becomes simpler to reason about. It compares `activePress` with the press it was posted for, instead of comparing two wall-clock readings plus a flag. For a down at 1000, an up at 1100 and a down at 1200, the first runnable runs at 1300, finds a different press active and does nothing, as it does now. Movement is still not considered there; I leave that alone because it is a separate question.

The end of a press moves into `endPress`, since the release and the two abandoned cases all need it. It keeps the present order: interception is allowed again, the press is cleared, `onEffectSelected` is sent if the long press fired, and then the select mark is hidden. The tap check stays in the release branch ahead of that, with the same 300 ms limit and the same strict slop comparison, and a short cancel still counts as a tap. Going through the first example again, B's events at 2000 and 2100 now change nothing about A's press, and lifting A at 2250 gives a single `onEffectSelected` with A's type and A's item.

The move branch gains from ownership too. Today a second finger sliding on B can call `requestDisallowInterceptTouchEvent(false)` once the shared flag is cleared, or while neither finger has reached a long press, and so let the list scroll under the held item. Now only the owner's moves decide about interception. Nothing public changes: the constructor, the setters and `hideTip` keep their signatures, so the hosting view needs no adjustment.

Tests should drive `onTouch` directly with two bound item views and a recording listener. The central case is hold A, tap B, release A, expecting one start and one `onEffectSelected`, both carrying A's item, and no `onEffectRemoved`. Others should cover overlapping quick taps, where only the first item is reported; a view bound to a new position during a hold; and an owner detached before its release, after which another item can be pressed. Plain one-finger tap and hold cases should pin the present callbacks down, so that the ownership rule does not disturb them.

@@ -3,7 +3,8 @@
  * EffectCallback. Holding an item for 300 ms starts an effect through onMagicEffectChanged and
  * shows a tinted select mark, and lifting afterwards reports onEffectSelected. A quick tap that
  * stays within touch slop instead shows a tip bubble over the item and reports onEffectRemoved.
- * All items share one set of gesture fields, so only one press is tracked at a time.
+ * A press belongs to the item it started on, and only one press is tracked at a time. While it
+ * lasts, touches on other items only hide the tip and are otherwise ignored.
  * setRecyclerView must be called before any touch, because onTouch calls the RecyclerView without
  * a null check.
  */
@@ -58,25 +59,11 @@
      */
     private FrameLayout tipView;
     /**
-     * Effect type of the current long press. It is NO_MATCH between gestures and is reset on every
-     * release.
+     * The press being tracked, or null between gestures. Only events from the item it started on
+     * can move or release it.
      */
-    private EffectType selectedType = EffectType.NO_MATCH;
-    /**
-     * Time of the latest ACTION_DOWN. It also identifies that press for the delayed long-press
-     * check.
-     */
-    private long pressTime = 0;
-    private float downX = 0.0f;
-    private float downY = 0.0f;
+    private Press activePress;
     private float touchSlop;
-    /**
-     * Set once the delayed long press fires. On release it decides whether onEffectSelected is
-     * sent, and during MOVE it keeps the list from scrolling.
-     */
-    private boolean isLongPressTriggered = false;
-    // Flag indicating that there was a down event.
-    private boolean isPressed = false;
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -88,9 +75,40 @@
             thumbnail = (ImageView) view.findViewById(ResourceIds.iv_effect);
             title = (TextView) view.findViewById(ResourceIds.tv_name);
             selectMark = (ImageView) view.findViewById(ResourceIds.iv_effect_select);
-            // The adapter is the touch listener for every item view, so all items share its
-            // gesture state.
+            // The adapter is the touch listener for every item view. Its gesture state lives in
+            // activePress, which one item owns at a time.
             view.setOnTouchListener(EffectAdapter.this);
+        }
+    }
+
+    /**
+     * One press on one item, from its ACTION_DOWN to its release.
+     */
+    private class Press {
+        final View itemView;
+        /**
+         * Item bound to the view when the finger went down, or null if there was none. Every
+         * callback of this press carries it, even if the view is bound again before the release.
+         */
+        final EffectData effectData;
+        final long downTime = System.currentTimeMillis();
+        final float downX;
+        final float downY;
+        /**
+         * Effect type of the long press. It stays NO_MATCH until the long press fires.
+         */
+        EffectType effectType = EffectType.NO_MATCH;
+        /**
+         * Set once the delayed long press fires. On release it decides whether onEffectSelected is
+         * sent, and during MOVE it keeps the list from scrolling.
+         */
+        boolean isLongPress = false;
+
+        Press(View itemView, MotionEvent downEvent) {
+            this.itemView = itemView;
+            effectData = getItemAt(itemView);
+            downX = downEvent.getX();
+            downY = downEvent.getY();
         }
     }
 
@@ -140,32 +158,42 @@
     @Override
     public boolean onTouch(final View itemView, MotionEvent motionEvent) {
         final int action = motionEvent.getAction();
+        if (action != MotionEvent.ACTION_DOWN && !ownsActivePress(itemView)) {
+            // This finger came down while another item was held, so the rest of its gesture is
+            // consumed without effect.
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 hideTip();
+                if (activePress != null) {
+                    if (!ownsActivePress(itemView) && activePress.itemView.getWindowToken() != null) {
+                        // Another item is still held and keeps the press.
+                        break;
+                    }
+                    // The old press missed its release: its item has left the window, or the same
+                    // item is pressed anew. End it so that it cannot block the list and a running
+                    // effect is still reported as finished.
+                    endPress();
+                }
                 // Record the down event and start the long press timer.
-                pressTime = System.currentTimeMillis();
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
-                isPressed = true;
-
-                // After 300ms it counts as a long press if:
-                //   a) the finger is still down.
-                //   b) no newer down event has happened.
-                final long pressedAt = pressTime;
+                final Press press = new Press(itemView, motionEvent);
+                activePress = press;
+
+                // After 300ms it counts as a long press if this press is still the active one.
                 // Example: down at 1000 ms, up at 1100, down again at 1200. The first runnable
-                // runs at 1300, sees pressTime 1200 instead of 1000, and does nothing. Finger
-                // movement is not checked here; only isPressed and pressTime decide.
+                // runs at 1300, finds the second press active, and does nothing. Finger movement
+                // is not checked here.
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isPressed && pressTime == pressedAt) {
-                            EffectData effectData = getItemAt(itemView);
+                        if (activePress == press) {
+                            EffectData effectData = press.effectData;
                             if (effectData != null) {
                                 // long press begin
                                 final BaseEffect effect = createEffect(effectData.effectType);
                                 effect.baseType = 1;
-                                selectedType = effect.effectType;
+                                press.effectType = effect.effectType;
                                 if (listener != null) {
                                     listener.onMagicEffectChanged(effect, effectData);
                                 }
@@ -179,7 +207,7 @@
                                     }
                                     holder.selectMark.setVisibility(View.VISIBLE);
                                 }
-                                isLongPressTriggered = true;
+                                press.isLongPress = true;
                             }
                         }
                     }
@@ -192,9 +220,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL takes the same path as UP, so a short cancel within slop also
                 // counts as a tap.
-                EffectData effectData = getItemAt(itemView);
+                EffectData effectData = activePress.effectData;
                 // short press (single click)
-                if (isWithinTouchSlop(motionEvent) && !isLongPressTriggered && System.currentTimeMillis() - pressTime < 300L) {
+                if (isWithinTouchSlop(motionEvent) && !activePress.isLongPress && System.currentTimeMillis() - activePress.downTime < 300L) {
                     // A tap needs three things: no movement beyond slop, no long press, and under
                     // 300 ms since down. For example, an up at 250 ms after 5 px of movement with
                     // slop 16 qualifies.
@@ -206,27 +234,13 @@
                         }
                     }
                 }
-                recyclerView.requestDisallowInterceptTouchEvent(false);
-                // Clearing isPressed makes any pending long-press runnable for this press do
-                // nothing.
-                isPressed = false;
-                // selectedType still holds the long-pressed type here, because it is reset only
-                // after this call.
-                if (listener != null && isLongPressTriggered) {
-                    listener.onEffectSelected(selectedType, effectData);
-                }
-                isLongPressTriggered = false;
-                selectedType = EffectType.NO_MATCH;
-                if (itemView.getTag() instanceof EffectViewHolder) {
-                    EffectViewHolder holder = (EffectViewHolder) itemView.getTag();
-                    holder.selectMark.setVisibility(View.INVISIBLE);
-                }
+                endPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While the finger stays within slop, or once a long press is active, the list may
                 // not intercept. If the finger moves past slop before a long press, interception
                 // is allowed so the list can scroll, and the item then receives ACTION_CANCEL.
-                if (isWithinTouchSlop(motionEvent) || isLongPressTriggered) {
+                if (isWithinTouchSlop(motionEvent) || activePress.isLongPress) {
                     recyclerView.requestDisallowInterceptTouchEvent(true);
                 } else {
                     recyclerView.requestDisallowInterceptTouchEvent(false);
@@ -239,6 +253,28 @@
         return true;
     }
 
+    private boolean ownsActivePress(View itemView) {
+        return activePress != null && activePress.itemView == itemView;
+    }
+
+    /**
+     * Ends the active press, which must not be null. Lets the list intercept again, reports
+     * onEffectSelected if the long press had fired, and hides the item's select mark.
+     */
+    private void endPress() {
+        final Press press = activePress;
+        recyclerView.requestDisallowInterceptTouchEvent(false);
+        // Clearing activePress makes any pending long-press runnable for this press do nothing.
+        activePress = null;
+        if (listener != null && press.isLongPress) {
+            listener.onEffectSelected(press.effectType, press.effectData);
+        }
+        if (press.itemView.getTag() instanceof EffectViewHolder) {
+            EffectViewHolder holder = (EffectViewHolder) press.itemView.getTag();
+            holder.selectMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private EffectData getItemAt(View itemView) {
         // A view that was never bound has no Integer tag and yields null.
         if (itemView.getTag(ResourceIds.iv_effect) instanceof Integer) {
@@ -249,8 +285,8 @@
     }
 
     private boolean isWithinTouchSlop(MotionEvent motionEvent) {
-        final float x = Math.abs(motionEvent.getX() - downX);
-        final float y = Math.abs(motionEvent.getY() - downY);
+        final float x = Math.abs(motionEvent.getX() - activePress.downX);
+        final float y = Math.abs(motionEvent.getY() - activePress.downY);
         // Checks each axis separately with strict bounds. With slop 16, a move of (10, 15) is
         // within, but (16, 0) is not.
         return x < touchSlop && y < touchSlop;
